Login is the only user call whose API version a caller cannot choose; it always goes out as "2.0". Let callers give the version for login too, so a client can move to another login version without changing this class. Existing login calls must keep sending "2.0".

The login method takes uid, name, pwd and a response handler, and hands the module the literal "2.0" in front of them. The comment beside that call says it outright: login pins the version, while every other method in the class takes it from the caller. The module's login already accepts a version as its first argument, so the limit sits only in this facade. A screen that needs a different login version has no way to ask for it here.

I add a second login that takes the version first and passes it straight to the module. The present four-argument login stays and calls the new one with the pinned value, which moves into a private constant. Adding the parameter to the existing method would be shorter, but LoginActivity and LoginActivityFromWelcome both call it with four arguments and would stop compiling. Switching them silently to the server version other screens send is no better, because the server probably treats login versions differently and "2.0" looks deliberate.

One detail needs care: the try block. If the old method kept its own catch around a call to the new one, a failure would be wrapped in ProcessorException twice, assuming that class is itself a RuntimeException, which it probably is since nothing declares it. So only the new method catches, and the old one is a plain call. A RuntimeException from the module then still reaches the caller wrapped once. The version is not checked: null or an unknown string goes to the module as given. All the leading arguments are strings, so a wrong order would compile; the parameter comment therefore spells out each one.

Today login("u1", "n", "p", h) reaches the module as "2.0", "u1", "n", "p", h, and it still does afterwards. A call of login("3.0", "u1", "n", "p", h) does not compile now; with the new method the module receives "3.0" followed by the same four values. A test should pin down both argument orders and the single wrapping through either method.

@@ -11,6 +11,8 @@
  */
 public class ApiUserModuleController {
     public static final String TAG=ApiUserModuleController.class.getSimpleName();
+    /** 登录接口默认版本 */
+    private static final String DEFAULT_LOGIN_VERSION="2.0";
     
     private static IUserModule instance= UserModuleImpl.getInstance();
     /**
@@ -80,10 +82,20 @@
      * @param responseHandler 请求接口回调
      * */
     public static void login(String uid,String name,String pwd,ResponseHandlerInterface responseHandler){ 
+    	// No try here: the overload below already wraps a RuntimeException.
+    	login(DEFAULT_LOGIN_VERSION,uid,name,pwd,responseHandler);
+    }
+    /**
+     * 用户登录，由调用方指定接口版本
+     * @param version 接口版本
+     * @param uid 用户标号
+     * @param name 用户名
+     * @param pwd 密码
+     * @param responseHandler 请求接口回调
+     * */
+    public static void login(String version,String uid,String name,String pwd,ResponseHandlerInterface responseHandler){ 
     	try {
-    	    // Only login pins the version, to "2.0". Every other method in this class takes the
-    	    // version from the caller.
-    	    instance.login("2.0",uid,name,pwd,responseHandler);
+    	    instance.login(version,uid,name,pwd,responseHandler);
     	} catch (RuntimeException e) {
     	    throw new ProcessorException(e);
     	}
